The start listener's handler does everything for both start paths in one long method. The call-activity path reads the parent instance id from the communication map, and then instance creation reads it from the same map a second time. That only works because the map is rewritten later, and a comment has to warn about it. The converter also takes a parent id it never uses. Please tidy this up so each path reads on its own and the parent id is read once and handed on. Persisted records, logs and variables must stay exactly as they are today.

Today onApplicationEvent holds both start paths inline. It reads instanceId_ from the execution first, although only the top-level branch uses that value, and a comment has to say so. Then it fetches the communication variables and branches on null. The call-activity branch is about twenty lines long. It resolves the parent's command, creates and persists the child instance, registers a converted command, rewrites four entries of the communication map, pushes the map onto the execution, and writes the approval and the CALL_START log.

The duplication I want gone is the parent id lookup. The branch reads commuVars.get("instanceId_") into parentProcInstId. Then createInstance, which receives the same commuVars, reads commuVars.get("instanceId_") again for setParentInstId. Both reads return the same value only because createInstance runs before the map is rewritten. The existing comment ("createInstance has already read the parent id from the map") is there to guard exactly that ordering. If someone moved the rewrite above the creation, the child would silently become its own parent. Passing the already-read parentProcInstId into createInstance removes that hidden ordering dependency. It also removes one of the two places that read the key name from the map.

converCmd takes a parentProcInstId parameter and never reads it. It is private, so I can drop the parameter without affecting anything outside the class.

The map rewrite itself is four put calls that together mean one thing: the map now describes the child instead of the caller. I want that as a small private helper named for what it does, switchCommuVarsToChild. The helper keeps the exact put order: parentInstanceId_, instanceId_, processDefId_, flowKey_. The map is handed to execution.setVariables right after, and I do not want to change the iteration order of an insertion-ordered map. The setVariables call stays in the caller, on the next line, so the order of side effects does not move.

For the top level, I split the two branches into startTopLevel(execution) and startByCallActivity(execution, commuVars). onApplicationEvent then only fetches the map and dispatches, and the Chinese branch comments stay on the dispatch. The instanceId_ read on the execution moves into startTopLevel. That is the only place it was ever used, so the "used only on the top-level path" comment goes away with it. This puts the read after BpmnContextUtil.getCommuVars() rather than before it. That should be harmless: both are plain reads and nothing between them writes to the execution. In the call branch the execution variable is simply no longer read, and it was discarded before anyway.

Inside startTopLevel the order stays as it is: createApprove first, then getActionCmd, then the processInstance transit variable, then saveLog with START. I considered a shared helper that writes the approval and the log together for both paths. But the top-level path writes the approval before it even resolves the command. Unifying the two would mean looking up the command first, which changes where a missing command would fail relative to the approval insert. That is a behaviour change the task does not ask for, so both paths keep their own two calls to createApprove and saveLog.

In startByCallActivity the sequence is the same as today's branch: parent id from the map, parent command via getActionCmd, userId from commuVars.get("curUser").toString(), createInstance, converCmd, the map switch, setVariables, createApprove with the child id and the parent id, and saveLog with CALL_START and the parent command's user. I use instance.getId() directly instead of a local instanceId, because the helper now does the map writes that the local was mostly there for. The comments about curUser having to be present and about the log user coming from the parent's command stay next to the lines they describe.

createInstance gains a parentProcInstId parameter before userId and loses its own map read of instanceId_. Business key and subject still come from the map. Its javadoc currently says it takes the parent id from the communication map, which would become false, so I reword it to say the parent id is passed in. The comment in the call path changes too: it now says the parent id is read once while the map still names the caller and is passed to every step.

While I am in createInstance, the testStatus check is an if/else that assigns "Y" or "N" to the same setter. One conditional expression says the same thing more directly. "run".equals(...) stays on the literal side, so a null status still goes to "N" without a null check. With testStatus "run" the instance gets IsFormmal "Y" before and after. With "test", or with null, it gets "N" in both versions. The example comment above it stays true as written.

Here is a concrete call-activity start. Say the caller's map holds instanceId_ "1001", curUser "u1", businessKey_ "bk" and subject_ "s", and UniqueIdUtil yields "2002" for the child. Today the child row gets parentInstId "1001", read inside createInstance. The map ends with parentInstanceId_ "1001" and instanceId_ "2002". The approval is stored for "2002" with supInstId "1001", and CALL_START is logged with the parent command's user. After the restructuring the child row still gets parentInstId "1001", now because the caller passes the same string it read once. The map entries, the approval and the log are identical. For a top-level start with instanceId_ "3003" on the execution and no map, the approval is created for "3003" with a null supInstId and START is logged with the instance from processInstance, both before and after.

Edge cases stay as they are. A missing curUser still throws a NullPointerException at toString, before anything is persisted. A missing parent command still throws at the baseCmd dereference in createInstance through getDataMode, after the lookup, exactly as now. An unknown bpmnDefId still fails at bpmDefine.getDefId(). None of the public surface changes: onApplicationEvent and getOrder keep their signatures, and every method I touch or add is private.

A test should pin down the call-activity path with a mocked repository and context. It should check that the persisted BpmInstPo carries the parent id taken from the map, and that after the event the map holds parentInstanceId_ equal to the old instanceId_, with instanceId_ equal to the child id and processDefId_ and flowKey_ from the definition. It should also check that the registered command carries the child id and the processInstance transit variable. A second case should cover the top-level path: one approval with a null supInstId and one START log. A small check on the testStatus mapping with "run", another value and null would guard the conditional expression.

@@ -72,46 +72,54 @@
 	@Override
 	public void onApplicationEvent(ProcStartEvent ev) {
 		BpmDelegateExecution execution = ev.getSource();
-		// This id is used only on the top-level path, where it names the instance being started.
-		String currentProcInstId=(String) execution.getVariable("instanceId_");
 		Map<String, Object> commuVars = BpmnContextUtil.getCommuVars();
 		if(commuVars==null){//没有通讯变量，不是调用活动启动的
-			createApprove(execution, currentProcInstId, null);
-			
-			//记录操作日志。
-			ActionCmd actionCmd = BpmnContextUtil.getActionCmd(currentProcInstId);
-			// The instance comes from the command's processInstance transit variable, so the
-			// starter must have stored it there before this event fires.
-			BpmInstPo instance=(BpmInstPo) actionCmd.getTransitVars("processInstance");
-			saveLog(instance,BpmOperTypeEnum.START,actionCmd.getCurUser());
+			startTopLevel(execution);
 		}else {//通过调用活动启动的。
-			// This is captured before instanceId_ is overwritten below, while the communication
-			// map still names the caller.
-			String parentProcInstId=(String) commuVars.get("instanceId_");
-			
-			BaseActionCmd baseCmd = (BaseActionCmd) BpmnContextUtil.getActionCmd(parentProcInstId);
-			// curUser must be present in the communication map, because toString is called on it
-			// directly.
-			String userId=commuVars.get("curUser").toString();
-			BpmInstPo instance = createInstance(baseCmd, execution,commuVars, userId);
-			// This runs after createInstance because the new command needs the child's generated
-			// id.
-			converCmd(baseCmd,parentProcInstId, instance);
-			
-			String instanceId = instance.getId();
-			// From here on the map describes the child: instanceId_ switches to the child id and
-			// the parent moves to parentInstanceId_. createInstance has already read the parent id
-			// from the map.
-			commuVars.put("parentInstanceId_", parentProcInstId);
-			commuVars.put("instanceId_", instanceId);
-			commuVars.put("processDefId_", instance.getProcDefId());
-			commuVars.put("flowKey_", instance.getProcDefKey());
-			execution.setVariables(commuVars);
-			createApprove(execution, instanceId, parentProcInstId);
-			// The log user comes from the parent's command, not from curUser in the map.
-			saveLog(instance,BpmOperTypeEnum.CALL_START,baseCmd.getCurUser());
+			startByCallActivity(execution, commuVars);
 		}
 		
+	}
+
+	/**
+	 * 没有通讯变量时的启动：为当前实例创建发起节点审批记录并记录启动日志。
+	 * The instance id is read from the execution, where it names the instance being started.
+	 */
+	private void startTopLevel(BpmDelegateExecution execution) {
+		String currentProcInstId=(String) execution.getVariable("instanceId_");
+		createApprove(execution, currentProcInstId, null);
+		
+		//记录操作日志。
+		ActionCmd actionCmd = BpmnContextUtil.getActionCmd(currentProcInstId);
+		// The instance comes from the command's processInstance transit variable, so the
+		// starter must have stored it there before this event fires.
+		BpmInstPo instance=(BpmInstPo) actionCmd.getTransitVars("processInstance");
+		saveLog(instance,BpmOperTypeEnum.START,actionCmd.getCurUser());
+	}
+
+	/**
+	 * 通过调用活动启动：创建子流程实例，转换命令对象，更新通讯变量，
+	 * 并创建发起节点审批记录及调用启动日志。
+	 */
+	private void startByCallActivity(BpmDelegateExecution execution, Map<String, Object> commuVars) {
+		// The parent id is read once here, while the communication map still names the caller,
+		// and is passed on to every step that needs it.
+		String parentProcInstId=(String) commuVars.get("instanceId_");
+		
+		BaseActionCmd baseCmd = (BaseActionCmd) BpmnContextUtil.getActionCmd(parentProcInstId);
+		// curUser must be present in the communication map, because toString is called on it
+		// directly.
+		String userId=commuVars.get("curUser").toString();
+		BpmInstPo instance = createInstance(baseCmd, execution, commuVars, parentProcInstId, userId);
+		// This runs after createInstance because the new command needs the child's generated
+		// id.
+		converCmd(baseCmd, instance);
+		
+		switchCommuVarsToChild(commuVars, parentProcInstId, instance);
+		execution.setVariables(commuVars);
+		createApprove(execution, instance.getId(), parentProcInstId);
+		// The log user comes from the parent's command, not from curUser in the map.
+		saveLog(instance,BpmOperTypeEnum.CALL_START,baseCmd.getCurUser());
 	}
 
 	/**
@@ -119,7 +127,7 @@
 	 * variable, the same key the top-level path reads, then takes the parent's identities and
 	 * transit variables.
 	 */
-	private void converCmd(BaseActionCmd baseCmd, String parentProcInstId,IBpmProcInst instance) {
+	private void converCmd(BaseActionCmd baseCmd, IBpmProcInst instance) {
 		IbpsProcInstCmd cmd=new IbpsProcInstCmd();
 		cmd.setInstId(instance.getId());
 		cmd.addTransitVars("processInstance", instance);
@@ -132,15 +140,26 @@
 		BpmnContextUtil.setActionCmd(cmd);
 	}
 
+	/**
+	 * From here on the map describes the child: instanceId_ switches to the child id and the
+	 * parent moves to parentInstanceId_.
+	 */
+	private void switchCommuVarsToChild(Map<String, Object> commuVars, String parentProcInstId, IBpmProcInst instance) {
+		commuVars.put("parentInstanceId_", parentProcInstId);
+		commuVars.put("instanceId_", instance.getId());
+		commuVars.put("processDefId_", instance.getProcDefId());
+		commuVars.put("flowKey_", instance.getProcDefKey());
+	}
+
 
 	/**
 	 * Copies definition fields from the definition found by the execution's BPMN definition id,
-	 * and takes the business key, subject and parent id from the communication map. It then gives
-	 * the instance a new unique id, marks it running and persists it before returning.
-	 */
-	private BpmInstPo createInstance(BaseActionCmd baseCmd,BpmDelegateExecution execution, Map<String, Object> commuVars,String userId) {
+	 * takes the business key and subject from the communication map and links the instance to the
+	 * given parent id. It then gives the instance a new unique id, marks it running and persists
+	 * it before returning.
+	 */
+	private BpmInstPo createInstance(BaseActionCmd baseCmd,BpmDelegateExecution execution, Map<String, Object> commuVars,String parentProcInstId,String userId) {
 		String businessKey=(String) commuVars.get("businessKey_");
-		String parentProcInstId = (String) commuVars.get("instanceId_");
 		
 		String subject=(String) commuVars.get("subject_");
 		String bpmnDefId = execution.getBpmnDefId();
@@ -161,11 +180,7 @@
 		instance.setBizKey(businessKey);
 		// Example: testStatus "run" gives IsFormmal Y, and any other value, null included, gives
 		// N.
-		if("run".equals(bpmDefine.getTestStatus())){
-			instance.setIsFormmal("Y");
-		}else{
-			instance.setIsFormmal("N");
-		}
+		instance.setIsFormmal("run".equals(bpmDefine.getTestStatus()) ? "Y" : "N");
 		instance.setSubject(subject);
 		instance.setCreateBy(userId);
 		instance.setCreateTime(new Date());
